The sequencing answer screen lays out the full step-by-step solution, but the only thing that happens to the result afterwards is an optional history record. There is no way to send the worked problem to someone else or paste it into notes or a report. Users have to retype the matrix and the sequence by hand.

The screen should offer two actions once a solve has finished: share the time matrix and the answer as plain text through the system share sheet, and copy the same text to the clipboard. Both actions should stay unavailable until the solve has produced an answer. When the screen is rebuilt, they should reflect the answer of the solve that is currently showing.

Today the fragment receives a matrix through setAllParameters, or restores it in onCreate after a rebuild. In onViewCreated it starts a Calculation task. The task copies the matrix, the builder and the history flag. It serialises the matrix with MatrixUtil in onPreExecute, and posts the actual solve to the main thread from doInBackground. The runnable stores the string returned by solveSequencing in the task's `ans`. onPostExecute then writes a "solution" record to SequencingHistory if the fragment is still added and the flag is set. The answer string is never kept on the fragment itself, so nothing other than the history record can use it.

That is the gap. The text result of a solve exists for a moment inside the task and then disappears. Exporting it needs two things. The fragment must hold on to the answer, and on to the matrix that produced it, once the task finishes. It also needs a user-facing entry point.

For the entry point I use the options menu rather than new widgets. The inflated layout is shared with the transportation answer screen, going by the resource name fragment_transportation_answer. Putting buttons into it would touch another module. Adding items programmatically in onCreateOptionsMenu needs no resources at all. It only requires setHasOptionsMenu(true) in onCreate, which runs for both a fresh instance and a rebuilt one. The hosting activity probably has an app bar, since the screens are swapped inside MainActivity. If it does not, the items land in the overflow menu and still work. The share item asks for SHOW_AS_ACTION_IF_ROOM. The copy item stays in the overflow with SHOW_AS_ACTION_NEVER, because copying is the secondary action.

The item ids are two private constants, 1 and 2. Items defined in the activity's own menu resources would carry generated R.id values, which are far larger. Plain small integers probably cannot collide with them. onOptionsItemSelected handles these two ids and hands everything else to super, so any activity-level menu handling keeps working.

The fragment needs to know when a solve has finished, and the natural place is onPostExecute. The history condition there is `aBoolean && isAdded() && isToBeAddedInHistory`. I split it. On `aBoolean && isAdded()`, the task stores its `ans` and its own `matrix` copy into two new fragment fields, solvedAnswer and solvedMatrix, and calls invalidateOptionsMenu on the activity. The history write still happens only when the task's `isToBeAddedInHistory` is also true. Inside Calculation that name refers to the task's field, which shadows the fragment's field. So the record is written under exactly the same conditions as now, with the same matrix_string and ans. Only the comment above the condition changes, because it must now describe both uses. The activity lookup is guarded even though isAdded() is true, which keeps the call safe without relying on that ordering.

I take the matrix from the task, not from the fragment's `matrix` field. The field comment in Calculation says its copies exist so that a later setAllParameters call does not change a run already started. The shared text should describe the problem that was actually solved, so the answer and the matrix come from the same run.

The timing of `ans` deserves a check. doInBackground posts the runnable with runOnUiThread before it returns. AsyncTask then posts the result to the main looper after doInBackground returns. The runnable is therefore queued first, and `ans` should be filled in by the time onPostExecute reads it. The history record already depends on this same ordering, so the share feature adds no new assumption.

onPrepareOptionsMenu enables both items only when solvedAnswer is non-null. updateUi resets both solved fields to null just before it starts a new Calculation. A fresh view therefore never offers an answer left over from an earlier run. On rotation, the rebuilt fragment starts with null fields anyway. It re-solves from the restored matrix and enables the items once its own onPostExecute runs. I do not put the answer into the saved-state bundle. The solve is repeated on every rebuild regardless, to recreate the solution views, so a stored copy would only be overwritten moments later. Leaving the bundle alone also leaves its two existing keys exactly as they are.

The exported text is built by one helper shared by both actions, so sharing and copying always produce identical output. I format the matrix myself rather than reuse matrix_string. That string is what the history table stores, and its format belongs to MatrixUtil and the database. It is probably meant for parsing back, not for people to read. The helper writes a "Time matrix:" heading and then one matrix row per line, with values separated by tabs. Tabs paste cleanly into spreadsheets. After a blank line come a "Solution:" heading and the answer string exactly as solveSequencing returned it. The word "time" follows the input screen, which passes its time_matrix into setAllParameters. I do not claim here whether rows are jobs or machines.

For example, suppose the solved matrix is {{3, 5}, {2, 4}} and solveSequencing returns a string A. Today the only visible effect is the views in ans_main_ll, plus a history record if the flag is set, and the menu is unchanged. With the new lines, the share item becomes enabled after onPostExecute. Choosing it sends "Time matrix:\n3\t5\n2\t4\n\nSolution:\n" followed by A as EXTRA_TEXT, with the subject "Sequencing solution", through a chooser titled "Share solution". The copy item puts the same string on the clipboard under the label "Sequencing solution" and shows a short "Solution copied" toast. If solvedMatrix were ever null, the matrix section is skipped and only the solution part remains.

On edge cases: both actions return early if solvedAnswer is null. That covers a menu that was somehow not refreshed, since the items should already be disabled. Copying looks up the context and the clipboard service and stops quietly if either is missing. Sharing uses Intent.createChooser, so a device with no matching app sees an empty chooser instead of an exception. A null cell inside the matrix would print as "null" through StringBuilder.append; I leave that, since such a matrix probably could not have been solved in the first place.

Nothing else in the public surface changes. The constructor, setAllParameters and addSequencingProblemViewSolType keep their signatures, and the input screen and MainActivity keep creating and configuring the fragment as they do now. The screens test that expects this fragment class and the "Sequence: 4 " text should be unaffected, because the solution views are built the same way. The new imports are Intent, ClipData, ClipboardManager and Context from android.content, plus Menu, MenuInflater, MenuItem and Toast. All are platform classes.

A test should pin down four things. The share and copy items must be disabled before the task finishes and enabled after it. The text must have the exact layout above, one line per matrix row with tab separators, for a small known matrix. Shared and copied content must be identical. The history record must still be written only when the flag is true.

@@ -5,11 +5,17 @@
  * SequencingSolutionBuilder around the answer layout and the screen width. onViewCreated then
  * starts Calculation, which gives the matrix and builder to SequencingMatrix.solveSequencing. If
  * the task ends while the fragment is still added and the flag is set, the matrix string and the
- * answer go to SequencingHistory as a "solution" record.
+ * answer go to SequencingHistory as a "solution" record. Once a solve has finished, the options
+ * menu offers to share the time matrix and the answer as plain text or to copy them to the
+ * clipboard.
  */
 package com.pelravel.operationalresearch.sequencing.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,10 +23,14 @@
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.pelravel.operationalresearch.R;
 import com.pelravel.operationalresearch.sequencing.data.SequencingHistory;
@@ -61,6 +71,16 @@
     Integer[] row_sum;
     Integer[] col_sum;
 
+    /**
+     * The answer and the matrix of the last finished solve for the current view; both stay null
+     * until onPostExecute has run, and the share and copy actions stay disabled until then.
+     */
+    String solvedAnswer;
+    Integer[][] solvedMatrix;
+
+    private static final int MENU_SHARE_SOLUTION = 1;
+    private static final int MENU_COPY_SOLUTION = 2;
+
     public SequencingAnswerFragment() {
 // Required empty public constructor
     }
@@ -68,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share and copy actions live in the options menu, for fresh and rebuilt fragments
+        // alike.
+        setHasOptionsMenu(true);
         // A fragment that the system rebuilds, on rotation for one, gets no setAllParameters
         // call, so the problem comes back from the saved state.
         if (savedInstanceState != null) {
@@ -114,8 +137,46 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_SOLUTION, Menu.NONE, "Share solution")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_SOLUTION, Menu.NONE, "Copy solution")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be exported before the solve has produced an answer.
+        boolean hasSolution = solvedAnswer != null;
+        MenuItem share = menu.findItem(MENU_SHARE_SOLUTION);
+        if (share != null) share.setEnabled(hasSolution);
+        MenuItem copy = menu.findItem(MENU_COPY_SOLUTION);
+        if (copy != null) copy.setEnabled(hasSolution);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_SOLUTION:
+                shareSolution();
+                return true;
+            case MENU_COPY_SOLUTION:
+                copySolution();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void updateUi() {
         if (rootView != null) {
+            // A new solve starts, so the actions wait for its answer instead of offering an
+            // earlier one.
+            solvedAnswer = null;
+            solvedMatrix = null;
             Calculation calculation = new Calculation();
             // This call is an ordinary method that shares the class name, not a constructor; it
             // must run before execute so the task has the matrix, builder and flag.
@@ -173,10 +234,19 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // isAdded must hold before saving, because the save uses getContext; the record is
-            // also skipped when the flag is false.
-            if (aBoolean && isAdded() && isToBeAddedInHistory) {
-                addSequencingProblemViewSolType(matrix_string, ans);
+            // isAdded must hold before keeping the answer or saving, because both use the
+            // fragment's activity or context; the record is also skipped when the flag is false.
+            if (aBoolean && isAdded()) {
+                // The task's own matrix copy is kept, so the exported text matches this run.
+                solvedAnswer = ans;
+                solvedMatrix = matrix;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+                if (isToBeAddedInHistory) {
+                    addSequencingProblemViewSolType(matrix_string, ans);
+                }
             }
         }
     }
@@ -199,4 +269,44 @@
         SequencingHistory db = new SequencingHistory(getContext());
         db.addOrUpdateRecord(sequencingProblem);
     }
+
+    //share the solved matrix and answer as plain text
+    private void shareSolution() {
+        if (solvedAnswer == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Sequencing solution");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSolutionText());
+        startActivity(Intent.createChooser(intent, "Share solution"));
+    }
+
+    //copy the solved matrix and answer to the clipboard
+    private void copySolution() {
+        if (solvedAnswer == null) return;
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sequencing solution", buildSolutionText()));
+        Toast.makeText(context, "Solution copied", Toast.LENGTH_SHORT).show();
+    }
+
+    //one row of the time matrix per line, values separated by tabs, then the answer
+    String buildSolutionText() {
+        StringBuilder text = new StringBuilder();
+        if (solvedMatrix != null) {
+            text.append("Time matrix:\n");
+            for (Integer[] row : solvedMatrix) {
+                for (int j = 0; j < row.length; j++) {
+                    if (j > 0) text.append('\t');
+                    text.append(row[j]);
+                }
+                text.append('\n');
+            }
+            text.append('\n');
+        }
+        text.append("Solution:\n");
+        text.append(solvedAnswer);
+        return text.toString();
+    }
 }
